The countdown label does not reliably come back as it was. When a countdown ends, the text always turns white, whatever colour the label had before. If a countdown is started while another is still running, the number on display is taken for the label's own text, so the button ends up enabled and reading something like "42", and the two countdowns disturb each other. After a countdown the label should show its own text in its own colours. A start requested while one is running should be ignored, leaving the running countdown alone. Direct calls to updateDisplay should behave as today.

The label promises to go grey, count down and then return to normal, but the return is only partly remembered. beginCountdown stores the text in originalText and nothing else. When MSG_FINISHED arrives, handleMessage calls updateDisplay(true, originalText), and the enabled branch of updateDisplay sets Color.WHITE. That is right only for a label that was white to begin with. Nothing records the colour the label had before it was greyed, so it cannot be put back.

The second weakness is in the same saving step. beginCountdown checks only that the duration is positive, then overwrites originalText with whatever getText() returns and replaces handler. During a countdown the text on display is the number, so a second start saves that number as if it were the label's own wording. The view is disabled while counting, so a tap probably cannot cause this, but startCountdown and beginCountdown are public and code can call them at any time. The registration and password recovery screens both call startCountdown on their SMS button themselves.

Take a label reading "Get code" in dark blue. Today beginCountdown(60) saves "Get code", and at the end the label reads "Get code" in white. If beginCountdown(30) is called while the label shows 42, originalText becomes "42", and the first finish message leaves an enabled button that reads "42" in white. With the new code the first case ends with "Get code" in dark blue. In the second case the later call returns at once, the running countdown goes on from 42, and the end result is again "Get code" in dark blue.

Saving the wording only on the first start would not be enough to allow overlapping countdowns. CountdownThread sends its finish message through the view's handler field, and its ticks most likely go the same way, so two threads would feed one handler and the number would jump between them. Whichever finishes first makes handleMessage set handler to null, and the other thread would then dereference null on its next send, which on Android normally brings the application down. Restarting cleanly would need a way to stop the first thread, and that belongs to the thread class. Ignoring the later start is the answer this class can give by itself, and handler already tells me what I need: it is non-null exactly from a start until the finish message is handled.

For the colour I save getTextColors() rather than getCurrentTextColor(). The former returns the whole ColorStateList, so a label with different colours for pressed or disabled states gets all of them back, not just the one in effect at the moment of saving. Setting grey gives the view another list and does not alter the saved one, so holding the reference is safe.

I keep updateDisplay as it is, because it is public and other code may rely on an enabled call giving white. The finish case goes through a small private method that calls updateDisplay(true, originalText) and then applies the saved colours. Both happen within the handling of one message, so the intermediate white should never be drawn. Saving sits in a matching private method, so text and colours are always taken together. The finish message can only come through a handler created after the save, so the colours are set by the time they are needed.

A few edges remain. A non-positive duration still does nothing, and it saves nothing either. Once the finish message has been handled, handler is null and a new start works normally, saving the restored text and colours. A start that lands between the sending and the handling of that message is ignored, which is harmless. One thing still has to be checked: the guard relies on the countdown thread always sending its finish message, because if it could end without doing so the label would refuse every later start.

A test should give a label a non-white colour list, start a countdown, deliver MSG_FINISHED to handleMessage and expect the original text, the same colour list and an enabled view. A second test should call beginCountdown twice, check that handler is still the same object after the second call, and expect the original wording at the end. A third should confirm that a direct updateDisplay(true, text) still gives white, and that a new countdown can start after the finish.

@@ -1,11 +1,12 @@
 /*
  * Turns a text view into a countdown label: starting a countdown greys and disables it and shows
  * the count, and messages posted to its handler update the number, then restore the saved text and
- * enable it again.
+ * colours and enable it again. Only one countdown runs at a time.
  */
 package com.dravirel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +21,13 @@
 	static final int MSG_FINISHED = 1;
 
 	private int duration = DEFAULT_DURATION;
+	// look of the label before the countdown, put back when it ends
 	private String originalText;
+	private ColorStateList originalColors;
 
 	/**
-	 * Set when a countdown starts and cleared when MSG_FINISHED arrives.
+	 * Set when a countdown starts and cleared when MSG_FINISHED arrives, so it is non-null exactly
+	 * while a countdown is running.
 	 */
 	Handler handler;
 
@@ -48,11 +52,19 @@
 		beginCountdown(duration);
 	}
 
+	/**
+	 * Starts counting down from the given number. Does nothing while a countdown is running.
+	 */
 	public void beginCountdown(int duration) {
+		// The counter thread posts through the handler field, so a second countdown would share it
+		// with the first, and would also save the number on display as the label's own text.
+		if (handler != null) {
+			return;
+		}
 		// Zero or negative durations do nothing; for 60 the label shows "60" at once, greyed and
 		// disabled.
 		if (duration > 0) {
-			originalText = getText().toString();
+			saveDisplay();
 			// Uses the looper of the calling thread, so this must be called from a thread with a
 			// looper, normally the UI thread, where the messages then run.
 			handler = new Handler(this);
@@ -60,6 +72,17 @@
 			updateDisplay(false, String.format("%d", duration));
 			counterThread.start();
 		}
+	}
+
+	private void saveDisplay() {
+		originalText = getText().toString();
+		originalColors = getTextColors();
+	}
+
+	private void restoreDisplay() {
+		updateDisplay(true, originalText);
+		// updateDisplay paints an enabled label white; the label's own colours replace that.
+		setTextColor(originalColors);
 	}
 
 	public void updateDisplay(boolean enabled, String text) {
@@ -84,7 +107,7 @@
 
 			case MSG_FINISHED:
 				/* Change button back to normal */
-				updateDisplay(true, originalText);
+				restoreDisplay();
 				handler = null;
 				systemHandled = true;
 				break;
